The main screen always opens on its first tab. A screen that wants to send the user to another page, such as the stickers or the profile, has no way to ask for it, so the user lands on the home page and has to tap again.

Please let the code that opens the main screen choose the starting tab. If the main screen is already open, the same request should return to it and switch its page. The tab bar and the page must always agree. Opening without a choice, or with an invalid one, must work as it does today.

The activity calls setCurrentTab(0) on ctlTab unconditionally and leaves vpMain on its initial page, which the comment there says is the matching one. Swiping is off, and the comment on isUserInputEnabled says that pages change only when MainTabListener responds to a tab selection. So the only way to reach another page is for the user to tap the bar. Nothing in this setup reads the intent, which is why a caller cannot influence the result.

An intent extra is the natural way to carry the request. Pages and tab entries already share one order, as the file header explains, so a single integer is enough to identify both the page and its tab. Passing a title instead would tie callers to display text, and at least some of those titles are plain Chinese literals that may be reworded. I add named indices for the five tabs so that callers don't write bare numbers, plus a newIntent function that builds the intent with the extra in place.

The main screen is probably still in the back stack when some other screen wants to jump to a page. A plain start would then stack a second copy under the standard launch mode. I therefore have newIntent set FLAG_ACTIVITY_CLEAR_TOP together with FLAG_ACTIVITY_SINGLE_TOP, so that an existing instance is brought back and receives the intent in onNewIntent. The consequence is that activities above it in the task are finished. That suits a request to go to a page of the main screen, but a caller should know it, so the comment on the function says so. The launch mode declared in the manifest still has to be checked, although these flags should agree with the usual modes.

Both entry points go through one private function, selectRequestedTab, which moves vpMain and ctlTab together. The existing line sets the bar separately from the pager, so moving only one of them would risk a highlighted tab above the wrong content. I pass false for smooth scrolling, because an animated run through the pages in between would look odd for a jump that the user did not make by hand.

Recreation needs care. After a rotation, for example, the activity still holds the intent that started it. If the extra were applied again, a user who opened on tab 3 and then moved to tab 1 would be asked back to tab 3. So onActivityCreated applies the request only when savedInstanceState is null. When saved state exists, the setup remains the plain setCurrentTab(0) of today, and whatever the views restore for themselves is not disturbed.

With an extra of 3 on a fresh start, the present code ignores it and opens on tab 0, whereas the new code still sets tab 0 first and then moves both the pager and the bar to index 3. With an extra of 7, the check against fragments.indices fails, because five pages give the range 0 to 4, and the screen stays on tab 0. A missing extra reads as -1 and fails the same check. SplashActivity starts this activity with null as the second argument, so it keeps landing on the first tab.

The same check gives a sensible result in onNewIntent: an intent without a valid index leaves the current page alone rather than resetting it to the first one. Two comments stop being true with this change, namely the header's claim that pages are switched only through the bar and the one about MainTabListener, so I correct both.

A test should start the activity with index 3 and check that vpMain.currentItem and the bar's current tab are both 3, then repeat with no extra and with 7 and expect 0. It should also deliver a new intent to a running instance, and recreate the activity after a manual tab change to confirm that the original request is not applied again.

@@ -1,11 +1,14 @@
 /*
- * Main screen with five pages held in a ViewPager2 and switched only through a bottom tab bar,
- * because swiping is turned off. Pages and tab entries are added in the same order, so a tab index
+ * Main screen with five pages held in a ViewPager2. The user switches them through a bottom tab bar,
+ * because swiping is turned off, and another screen can ask for a page with an intent extra. Pages
+ * and tab entries are added in the same order, so a tab index
  * maps directly to a page index. A separate photo button is handled by ClickDispatcher. On every
  * creation the activity also deletes the plain files left in the image-compression disk cache.
  */
 package com.zalveren.selteno.ui.activity
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import androidx.fragment.app.Fragment
 import com.welsalia.common.module.main.AhzyMainActivity
@@ -38,7 +41,8 @@
         StatusBarHelper.setIsDarkStatusIcon(this)
 
 
-        // With swiping off, pages change only when MainTabListener responds to a tab selection.
+        // With swiping off, pages change only when MainTabListener responds to a tab selection or
+        // when an intent asks for a tab.
         mViewBinding.vpMain.isUserInputEnabled = false
         // A limit of 4 with five pages keeps every other page alive, so switching tabs doesn't
         // recreate fragments.
@@ -62,6 +66,11 @@
         mViewBinding.ctlTab.setTabData(mTabEntities)
         // Tab 0 matches the pager's initial page, so the bar and the content start in step.
         mViewBinding.ctlTab.setCurrentTab(0)
+        // A recreated activity still holds the intent that opened it, so the requested tab is
+        // applied on a fresh start only and doesn't undo a later choice by the user.
+        if (savedInstanceState == null) {
+            selectRequestedTab(intent)
+        }
 
         // 设置拍照的点击事件
         mViewBinding.takePhoto.setOnClickListener(
@@ -93,4 +102,35 @@
 
     }
 
+    override fun onNewIntent(intent: Intent?) {
+        super.onNewIntent(intent)
+        selectRequestedTab(intent)
+    }
+
+    // Moves the pager and the bar together. A missing or out-of-range index changes nothing.
+    private fun selectRequestedTab(source: Intent?) {
+        val index = source?.getIntExtra(EXTRA_TAB_INDEX, -1) ?: return
+        if (index !in fragments.indices) return
+        mViewBinding.vpMain.setCurrentItem(index, false)
+        mViewBinding.ctlTab.setCurrentTab(index)
+    }
+
+    companion object {
+        const val EXTRA_TAB_INDEX = "extra_tab_index"
+
+        // These follow the order in which the fragments are added.
+        const val TAB_HOME = 0
+        const val TAB_FILTER = 1
+        const val TAB_INS = 2
+        const val TAB_STICKERS = 3
+        const val TAB_MINE = 4
+
+        // Returns to a main screen that is already open, finishing the activities above it, or
+        // starts a new one.
+        fun newIntent(context: Context, tabIndex: Int): Intent =
+            Intent(context, MainActivity::class.java)
+                .putExtra(EXTRA_TAB_INDEX, tabIndex)
+                .addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP)
+    }
+
 }
